ActivityManager tracks which activity is on top, but code that cares about the current screen can only ask for it, and has no way to learn when it has changed. Let interested code register to be told when the top activity changes through a push, a pop or finishing everything, receiving both the former and the new top activity, with null standing for an empty stack. Each call should report at most once, and only when the top really differs. One registration at a time is enough, and it must be possible to clear it. Without a registration, everything behaves as today.

The class keeps its activities in one LinkedList, newest last, and three operations touched here alter it: pushActivity appends, popActivity removes, and finishAllActivity clears. None of them tells anyone about the result. They log a line at most, and the list simply has a different end afterwards. Code that follows the current screen, such as an overlay or a dialog host, has to call getTopActivity at moments it guesses are right.

The missing fact is known in exactly one place, which is this class. At the start of each operation it can tell what the top is, and at the end it can tell what the top has become. So I add a small listener interface nested in the class, a setter that holds one listener, and a private helper that compares the former top with the present one and calls the listener only if they differ.

An alternative is to rely on the platform's activity lifecycle callbacks. Those describe what the system does with activities, while this list follows its own rules: the header comment says pushActivity trims it according to launch mode. An observer built on lifecycle events could disagree with getTopActivity, and agreement with that method is the whole point. Reporting every push and pop separately is another option, but then each listener would have to work out for itself whether the top had moved, since popping a buried activity leaves the top alone.

The comparison is by reference, not by class. Two instances of the same screen are different activities, and a listener that holds on to the window or context of the old one needs to hear about the swap. If a push replaces one instance with a fresh instance of the same class, the references differ and the listener is called. If the instance already at the end is pushed again, it is removed and appended, or left in place if it is singleTop, the reference is the same, and nothing is reported.

Take a list holding A then B, with C pushed. Under the present lines the list becomes A, B, C and nothing else happens. With the new lines the former top B is remembered before the try, C is appended, and the listener receives B and C. Now pop A from A, B. Today the list becomes B in silence; afterwards it still becomes B, and because the top is B both before and after, the listener is not called.

In pushActivity the place of the two steps matters. The former top is read before the try block, since the trimming inside may drop several entries before the new one is appended. Notifying on each removal would announce tops that exist only halfway through the call. The report comes after the whole try and catch, so the normal path and the NameNotFoundException path, which both end in addLast, share a single call. It also keeps listener code out of that try block.

For finishAllActivity I read the top just before the list is cleared, after every activity has been asked to finish. With A, B in the list, the listener receives B and null once the list is empty. On an already empty list, both sides should be null and no call is made. This rests on getTopActivity answering null for an empty list, which a test ought to confirm. The former activity handed over may therefore be finishing already, so the interface comment says so; a listener should not open new windows on it.

The helper runs last in each operation, after the list has settled. A listener that reacts by pushing or popping something therefore works on a consistent list, and causes its own nested report with its own pair of activities. The callback arrives on whichever thread makes the call, which is probably the main thread, given what activities are. I add no locking, because the list operations around it have none.

There are limits worth writing down. The setter keeps a strong reference, so a listener tied to a short-lived screen has to be cleared by passing null. Setting a listener does not replay the current top; a caller who wants a starting value can ask for it. The list handed out by getActivitys can also be altered directly by its holder, and such changes bypass this reporting, so the setter comment states that. Existing use is unaffected: SkyHelper constructs the manager with no arguments inside a synchronized block, that constructor remains, and with no listener set the helper does nothing beyond reading the top.

Tests should pin down the pairs and the number of calls: a push onto an empty list gives null and the new activity, a push onto a filled list gives the former top and the new one, popping the top gives it and the one below, and popping a buried or unknown activity gives no call. A push that trims should report once, not once per removed entry. The path where activity info cannot be found should report like any other push. Finally, clearing the listener should stop the calls while the list goes on changing as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory stack of activities, newest last, built through pushActivity and popActivity
  * and searched or finished by the other methods. pushActivity reads each activity's declared
  * launch mode and trims the list the way singleTop, singleTask and singleInstance launches would,
- * so getTopActivity returns the latest push.
+ * so getTopActivity returns the latest push. A listener set with setOnTopActivityChangedListener
+ * is told when a push, a pop or finishing everything changes that top activity.
  */
 package com.sylera.common.base.helper;
 
@@ -19,6 +20,30 @@
 public class ActivityManager {
     private final String TAG = "ActivityManager";
     private LinkedList<Activity> mActivitys = new LinkedList<Activity>();
+    private OnTopActivityChangedListener mTopListener;
+
+    /**
+     * Told when the activity at the top of the tracked stack is replaced by another one.
+     */
+    public interface OnTopActivityChangedListener {
+        /**
+         * Runs on the thread that changed the stack, once the change is complete.
+         *
+         * @param previous the former top activity, which may already be finishing, or null if the
+         *                 stack was empty
+         * @param current  the new top activity, or null if the stack is now empty
+         */
+        void onTopActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
+     * Holds one listener at a time; a new one replaces the old and null clears it. The current
+     * top is not reported on setting, and neither are changes that a caller makes directly to
+     * the list returned by getActivitys.
+     */
+    public void setOnTopActivityChangedListener(OnTopActivityChangedListener listener) {
+        mTopListener = listener;
+    }
 
     /**
      * Any exception from finishing activities is logged instead of thrown, so exit never
@@ -71,7 +96,9 @@
 
             activity.finish();
         }
+        Activity previousTop = getTopActivity();
         mActivitys.clear();
+        notifyTopChanged(previousTop);
     }
 
     /**
@@ -93,9 +120,11 @@
             return;
         }
         Timber.tag(TAG).w("popActivity: %s", activity.getClass().getSimpleName());
+        Activity previousTop = getTopActivity();
         if (mActivitys.contains(activity)) {
             mActivitys.remove(activity);
         }
+        notifyTopChanged(previousTop);
     }
 
     public void pushActivity(Activity activity) {
@@ -103,6 +132,8 @@
             return;
         }
 
+        // Read before any trimming, so one push reports one change however many entries it drops.
+        Activity previousTop = getTopActivity();
         try {
             PackageManager packageManager = activity.getPackageManager();
             ActivityInfo activityInfo = packageManager.getActivityInfo(
@@ -151,5 +182,17 @@
             }
             mActivitys.addLast(activity);
         }
+        notifyTopChanged(previousTop);
+    }
+
+    /**
+     * Called last by the methods that alter the list, so the listener sees the settled stack.
+     * Compares instances, so a new instance of the same class counts as a change.
+     */
+    private void notifyTopChanged(Activity previousTop) {
+        Activity currentTop = getTopActivity();
+        if (mTopListener != null && currentTop != previousTop) {
+            mTopListener.onTopActivityChanged(previousTop, currentTop);
+        }
     }
 }
